The home screen's version check assumes that the version code in the server config is always a clean integer string. A missing, empty, non-numeric or out-of-range value currently throws inside the success callback, so one bad config entry disrupts startup. Such a value should simply mean that no update is offered. A valid number with stray whitespace around it should still count. Valid codes must behave as before.

The version check takes config.param2 and calls toInt on it directly in onSuccess. The comment above that call already admits the weakness: any value that is not an integer string makes toInt throw inside the callback. The value is server configuration, probably maintained by hand, so an empty field or a stray character is a realistic input. What happens to the exception after it leaves onSuccess depends on LoaderSubscriber and still has to be checked, but neither a crash nor a misleading error is a sensible answer to a bad optional setting.

The right meaning for an unreadable code is that there is nothing to compare, so no dialog should appear. I express that with a nullable result: a small private parseVersionCode returns null when no integer can be read, and onSuccess returns early in that case. I prefer this to falling back to 0 or -1, because a made-up number would go through the comparison as if the server had sent it. I also prefer it to a try/catch around the whole callback body, since that would hide unrelated failures in the code that follows.

Take a local code of 41. With param2 equal to "42", both the present and the new lines produce 42, and the dialog is shown, as the existing example comment describes. With param2 equal to "", toInt throws NumberFormatException today, while toIntOrNull gives null under the new lines and onSuccess ends quietly. With "42\n", toInt also throws today. After trimming, the value is 42 and the update is offered.

Trimming is a deliberate piece of leniency, because whitespace around a number does not make its meaning doubtful. I stop there: "42.0" or "v42" would require guessing what was intended, so they count as unreadable. A number too large for Int, such as "99999999999", also gives null instead of an exception. The helper accepts a nullable String because a field absent from the response may arrive as null, whatever the model declares; whether Config permits that still has to be checked, but accepting it costs nothing. The comment about toInt throwing becomes false and has to be replaced, and the description at the top of the file should state the rule for unreadable codes.

A test should pin down that "42" and " 42 " against a local code of 41 both lead to the dialog, and that an equal code shows nothing. It should also check that null, an empty string, "abc" and "99999999999" each finish without an exception and without a dialog. HomeModule constructs HomePresenter with mView, rxBus and context, and that keeps working because the constructor is unaffected and the new function is private.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup work: init checks the server's app version and registers the
  * stored push channel. The version check reads an integer code from the server config, compares it
  * with the installed version code and asks the view to show an update dialog only when the server
- * code is higher. Push registration runs only when the decrypted stored channel is non-empty.
+ * code is higher. A server code that is missing or is not a valid integer counts as no update.
+ * Push registration runs only when the decrypted stored channel is non-empty.
  * requestDevices is an empty implementation of the contract.
  */
 package org.telvemex.user.mvp.home
@@ -53,9 +54,9 @@
         SystemLoader.instance.getVersion()
             .subscribe(object : LoaderSubscriber<Config>(mView, true) {
                 override fun onSuccess(config: Config) {
-                    // param2 must be an integer string; any other value makes toInt throw inside
-                    // onSuccess.
-                    val serverVersionCode = config.param2.toInt()
+                    // param2 should be an integer string. Without a readable code there is nothing
+                    // to compare, so the check ends here and no dialog is shown.
+                    val serverVersionCode = parseVersionCode(config.param2) ?: return
                     val localVersionCode = CommonUtil.getVersionCode(context)
                     // For example, a server code of 42 with a local code of 41 shows the dialog,
                     // while equal codes show nothing.
@@ -73,6 +74,22 @@
             })
     }
 
+    /**
+     * Reads a version code that the server config delivers as text.
+     *
+     * Whitespace around the number is ignored. Nothing else is repaired: values such as "42.0" or
+     * "v42" are rejected, because guessing a code could offer an update that does not exist.
+     *
+     * @return the version code, or null when the value is missing, empty, not an integer or out of
+     * the range of Int.
+     */
+    private fun parseVersionCode(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return value.trim().toIntOrNull()
+    }
+
     override fun requestDevices(tag: String) {
 
     }
